The auto answer settings give no sign of whether the user has changed anything since the handset last reported its configuration. The view model loads the handset's reply into its subjects and can build a request from them. However, nothing tells the rest of the screen that the current selection would change what the handset holds. A view therefore cannot mark the section as edited or enable a write button only when writing would have an effect. The view model should publish a flag that is true exactly while the settings it would send differ from the settings the handset last reported.

The view model holds five boolean subjects reached through the AutoAnswer instance: active, afterFirstRing, liftFromCharger, headset and loudspeaker. handleMessage fills them from a GetAutoAnswerSettingsResponse. buildSetOptionMessage collapses them back into a SetAutoAnswerSettingsRequest with a boolean and two enums. Nothing keeps the loaded values once they have been spread over the subjects. As a result there is no way to tell a freshly loaded state from one the user has edited.

The comparison has to follow the same collapsing rules the request uses, not the raw flags. buildSetOptionMessage takes the answer time from afterFirstRing alone. liftFromCharger never reaches the request. getSpeakerSetting gives headset priority and falls back to INTERNAL. If I compared the five flags one by one, a state that produces an identical request could still count as modified. One example is liftFromCharger changing while afterFirstRing stays true. What matters to the user is whether writing would change the handset, so I compare active, the answer enum and the speaker enum.

To share that logic I move the answer-time expression out of buildSetOptionMessage into a private getAnswerSetting helper next to getSpeakerSetting. Its explanatory comment moves with it. The request it builds stays exactly as today.

For the baseline I keep three fields: loadedActive as a Boolean, plus loadedAnswerSetting and loadedSpeakerSetting. I record them in handleMessage after the subjects have received the response. I read them back through the same helpers rather than copying the response's enums. The response may carry an answer or speaker value that the flags cannot represent; the handleMessage comment already says a speaker setting other than HEADSET or LOUDSPEAKER leaves both flags false. Copying the enum directly would then mark the untouched state as modified, because getSpeakerSetting turns that state into INTERNAL. Reading the baseline from the subjects makes a freshly loaded state compare equal by construction.

The flag itself is a public BehaviorSubject named modified, like the existing enable subjects, and it starts at false. In connectTo I merge the five settings subjects with Observable.merge over a Guava list, since merge has no five-argument overload and Lists is already imported. Each emission maps to isModified() and is piped into the subject. Each BehaviorSubject replays its current value on subscription, so the first evaluations happen right away. With no baseline yet they give false, matching the default.

I deliberately leave out distinctUntilChanged. handleMessage pushes the settled value into modified directly after recording the baseline. An operator upstream that remembers the last value would then get out of step with the subject. Example: the stream last emitted true, handleMessage pushes false, and the user's next edit evaluates true again. distinctUntilChanged would swallow that true and leave the flag stuck at false. Repeated equal values are harmless for a flag that drives a button or a marker.

While handleMessage writes the five subjects one at a time, each write re-evaluates against the previous baseline, so modified can flicker. The explicit push after the baseline is recorded settles it on false. The first response is simple, because the baseline is still null during those writes and every evaluation gives false. setDefault has similar intermediate states. It writes defaults into the subjects but does not touch the baseline, so the flag then tells whether the defaults differ from the handset. Before any response has arrived there is nothing to compare with, and isModified reports false. I think that is more honest than reporting a difference against values nobody has read yet.

Take an example. The handset reports active true, AFTER_FIRST_RING and HEADSET. The baseline becomes true, AFTER_FIRST_RING, HEADSET and modified is false; today no such signal exists at all. The user now picks the loudspeaker button. The view probably writes headset false and then loudspeaker true. After the first write getSpeakerSetting gives INTERNAL and modified turns true. After the second it gives LOUDSPEAKER and modified stays true. Switching back to headset yields HEADSET and modified returns to false. In a second example, the user unticks active and modified becomes true. Ticking it again restores false, whatever the radio buttons did in between, provided they end where they started.

buildSetOptionMessage does not update the baseline. Building a request is not the same as the handset accepting it. The settings view model probably re-reads the settings after a write, and the next response resets the baseline. That still has to be checked, but if it holds, the flag clears on its own after a successful write.

A test should pin down four things. First, modified is false before any response and right after loading one, including a response with a speaker value other than HEADSET or LOUDSPEAKER. Second, changing a flag so that the request changes turns modified true, and reverting turns it false. Third, toggling liftFromCharger alone while afterFirstRing is true leaves it false. Fourth, a second response resets the baseline.

@@ -51,6 +51,18 @@
      */
     public final BehaviorSubject<Boolean> liftFromChargerEnabled = BehaviorSubject.createDefault(false);
 
+    /**
+     * Subject telling whether the settings that would be sent differ from those last reported by the
+     * handset, controlled by the view model. Stays false until a response has been loaded.
+     */
+    public final BehaviorSubject<Boolean> modified = BehaviorSubject.createDefault(false);
+
+    private Boolean loadedActive;
+
+    private AnswerSetting loadedAnswerSetting;
+
+    private SpeakerSetting loadedSpeakerSetting;
+
     @Override
     public final void connectTo(final SettingsViewModel parentViewModel) {
         // combineLatest waits until both sources have emitted once. After that the headset button
@@ -71,14 +83,17 @@
         // the three enable flags above.
         parentViewModel.messages.filter(message -> message instanceof GetAutoAnswerSettingsResponse)
                 .subscribe(this::handleMessage);
+
+        // Every change to one of the settings subjects re-evaluates whether the settings now differ
+        // from what the handset last reported.
+        Observable.merge(Lists.newArrayList(active(), afterFirstRing(), liftFromCharger(), headset(), loudspeaker()))
+                .map(ignored -> isModified())
+                .subscribe(this.modified);
     }
 
     @Override
     public List<AbstractRequestMessage> buildSetOptionMessage() {
-        // The answer time is taken from afterFirstRing alone. When it is false the request says
-        // LIFT_FROM_CHARGER, whatever liftFromCharger holds.
-        return Lists.newArrayList(new SetAutoAnswerSettingsRequest(active().getValue(),
-                afterFirstRing().getValue() ? AnswerSetting.AFTER_FIRST_RING : AnswerSetting.LIFT_FROM_CHARGER,
+        return Lists.newArrayList(new SetAutoAnswerSettingsRequest(active().getValue(), getAnswerSetting(),
                 getSpeakerSetting(headset(), loudspeaker())));
     }
 
@@ -126,7 +141,31 @@
             getAutoAnswer().liftFromCharger().onNext(response.getAnswerSetting() == AnswerSetting.LIFT_FROM_CHARGER);
             getAutoAnswer().headsetActive().onNext(response.getSpeakerSetting() == SpeakerSetting.HEADSET);
             getAutoAnswer().loudspeaker().onNext(response.getSpeakerSetting() == SpeakerSetting.LOUDSPEAKER);
+
+            // The baseline is read back from the subjects, so values the flags cannot represent do
+            // not count as a modification. The writes above may have flipped the modified flag
+            // against the previous baseline; it settles on false here.
+            this.loadedActive = active().getValue();
+            this.loadedAnswerSetting = getAnswerSetting();
+            this.loadedSpeakerSetting = getSpeakerSetting(headset(), loudspeaker());
+            this.modified.onNext(isModified());
         }
+    }
+
+    private boolean isModified() {
+        if (this.loadedActive == null) {
+            return false;
+        }
+
+        return !this.loadedActive.equals(active().getValue())
+                || this.loadedAnswerSetting != getAnswerSetting()
+                || this.loadedSpeakerSetting != getSpeakerSetting(headset(), loudspeaker());
+    }
+
+    private AnswerSetting getAnswerSetting() {
+        // The answer time is taken from afterFirstRing alone. When it is false the request says
+        // LIFT_FROM_CHARGER, whatever liftFromCharger holds.
+        return afterFirstRing().getValue() ? AnswerSetting.AFTER_FIRST_RING : AnswerSetting.LIFT_FROM_CHARGER;
     }
 
     private SpeakerSetting getSpeakerSetting(BehaviorSubject<Boolean> headset, BehaviorSubject<Boolean> loudspeaker) {
